The account sign-in screen always offers all three sign-in methods: Google, email and anonymous. The hosting screen has no way to withdraw one, for example in a build where Google sign-in is not set up, or where anonymous accounts are not allowed. Today the only options are to hide the buttons from outside, which the binding knows nothing about, or to let them stay and fail. The binding should let the host switch each method on or off. A method that is off should have its button hidden and its clicks ignored. By default, everything should behave as it does now.

The binding keeps the screen's view state in one `long`, `dirtyFlags`. Bits 0x1 and 0x2 mark changes to the presenter's `loadingView` and `buttonsView`. Bit 0x4 marks a new presenter and 0x8 marks a full invalidate. `executeBindings` copies and clears the flags under the object's lock, then uses the masks 0xd and 0xe to decide whether the progress bar and the button row are updated. The three click listeners are attached only when 0x8 is set. The visibility of each individual button is never touched. Whatever the layout says is what the user gets, and `onViewClick` acts on any of ids 1, 2 and 3 as soon as a presenter is present.

That leaves a gap for the screen's own job. The binding is the place that decides what the sign-in screen offers, and it has no notion of a method being unavailable. A host that wants to hide the Google button could call `setVisibility` on `btnLoginGoogle` directly. That works until the binding does anything with those buttons itself. It also leaves `onViewClick` ready to launch the flow if a click arrives another way. `performClick` still fires on a view that is `GONE`, and tests drive the screen exactly that way: they click `mboundView5` programmatically. So hiding from outside is not enough. The binding has to know which methods are switched off.

I want one switch per method: Google, email and anonymous. Each switch is kept as a private boolean field that defaults to `true`, with a public setter and getter. The defaults matter most. With no setter called, every button must be visible and every click must behave as it does now. The existing checks that the progress bar and the button row are visible after binding, and that a click on `mboundView5` goes through, then keep passing unchanged.

For the rebind I add one new dirty bit, 0x10, meaning "the offered login methods changed". I add a bit rather than reusing 0x8, because 0x8 also re-attaches the listeners. Reusing 0x4 is also wrong, because it makes the next pass re-read and re-register both observables from the presenter. Neither is needed when a host only toggles a button. A dedicated bit keeps the new work apart from everything else. Each setter writes its field and ORs in 0x10 inside the same synchronized block, then calls `super.requestRebind()`, the same way `setViewModel` does. `hasPendingBindings` already treats any non-zero value as pending, so it needs no change.

In `executeBindings` the button visibilities are applied under the mask 0x18, which is 0x8|0x10. Including 0x8 matters because `invalidateAll` overwrites the flags with 0x8 instead of ORing. A setter that runs before a full invalidate would otherwise have its 0x10 wiped, and the button would never be hidden. With 0x8 in the mask, the constructor's first pass and any later full invalidate also apply the current options. The comments on `invalidateAll` and in the constructor currently say 0x8 lies in "both" masks. With a third mask they need to say "every mask", and the constructor comment should mention that the first pass also shows or hides the buttons.

The outer `(dirtyFlags & 0xfL)` block stays as it is. Bit 0x10 lies outside 0xf, so toggling a method never reads or re-registers the observables, and masks 0xd and 0xe stay untouched by 0x10. I update the comment next to `dirtyFlags` so the list of bits includes 0x10.

The booleans are read into locals inside the synchronized block where the flags are copied. If a setter runs on another thread between clearing the flags and applying the visibilities, it has already set a fresh 0x10 under the lock, and that change gets its own pass. The values used in the current pass are the ones that belonged to the flags just read. Reading the fields outside the lock would make the ordering looser than the code around it.

A hidden button gets `View.GONE` rather than `View.INVISIBLE`. A withdrawn method should not leave a blank gap in the row. The button row `mboundView2` keeps following `buttonsView` as before. The per-button visibility is set on the buttons themselves, and the buttons probably sit inside that row, so hiding the row during a Google sign-in still hides everything. That still has to be checked against the layout, but nothing here depends on it.

The click side needs a guard too. At the top of `onViewClick`, a small private helper maps the listener ids 1, 2 and 3 to the three switches under the lock, and the method returns early when the switch is off. The ids already select the cases in the switch, so mapping them again in one place keeps the pairing obvious. An unknown id maps to `false`, which is harmless because the switch ignores it anyway. The comment above the method changes so it no longer claims that only a missing presenter makes a click do nothing.

Here is a worked example. After construction and a first pass, the host calls `setEmailLoginEnabled(false)`. Today there is no such call, and the email button stays visible and launches `LoginEmailActivity` when clicked. With the new lines the flags become 0x10. On the next pass 0x10 & 0xf is zero, so no observable is touched. 0x10 & 0xd and 0x10 & 0xe are zero, so the progress bar and row keep their state. 0x10 & 0x18 is non-zero, so `btnLoginEmails` becomes `GONE` while the Google and anonymous buttons are set to `VISIBLE` again, which they already were. 0x10 & 0x8 is zero, so the listeners are not re-attached. A `performClick` on the email button reaches `onViewClick` with id 2, the guard sees the switch off and returns before any intent is built.

Second example: a host calls `setGoogleLoginEnabled(false)` before the first pass has run. The flags go from 0x8 to 0x18, and the first pass hides the Google button while attaching all three listeners. If `invalidateAll` ran afterwards and reset the flags to 0x8, the mask 0x18 still catches it and the button stays hidden, because the boolean, not the bit, holds the state.

Edge cases: switching all three methods off leaves an empty row. That is the host's decision, and the binding does not second-guess it. Switching a method back on sets 0x10 again and the button returns to `VISIBLE`, and its listener is still attached from the first pass. The existing updates to `loadingView` and `buttonsView` after a Google click stay as they are. The guard sits before the switch, so a disabled Google method never flips those observables.

A test should pin down several things. All three buttons are visible by default. Turning off one method makes exactly that button `GONE` after `executePendingBindings` and leaves the others visible. A `performClick` on a disabled anonymous button shows no dialog, while the same click with the switch back on still shows it. Turning off Google and then clicking it must leave `mboundView1` and `mboundView2` as they were, since the guard returns before the presenter's observables are set.

@@ -46,8 +46,15 @@
     public final ProgressBar mboundView1;
     public final LinearLayout mboundView2;
     public final MaterialButton mboundView5;
-    // 0x1: loadingView, 0x2: buttonsView, 0x4: viewModel, 0x8: all bindings
+    // 0x1: loadingView, 0x2: buttonsView, 0x4: viewModel, 0x8: all bindings,
+    // 0x10: offered login methods
     public long dirtyFlags = -1L;
+    // Which sign-in methods the screen offers. All three are on by default; a method that is
+    // switched off has its button hidden with View.GONE and its clicks ignored. Guarded by the
+    // object's lock, like dirtyFlags.
+    private boolean googleLoginEnabled = true;
+    private boolean emailLoginEnabled = true;
+    private boolean anonymousLoginEnabled = true;
 
     static {
         viewIdIndexMap.put(R.id.sh_login_languages, 6);
@@ -95,8 +102,9 @@
         // one means changing the matching case.
         this.googleLoginListener = new ClickListener(this, 1);
         this.emailLoginListener = new ClickListener(this, 2);
-        // Sets only bit 0x8, which lies in both masks used by executeBindings, so the first pass
-        // sets both visibilities and attaches the three click listeners.
+        // Sets only bit 0x8, which lies in every mask used by executeBindings, so the first pass
+        // sets both visibilities, shows or hides the three login buttons and attaches the three
+        // click listeners.
         invalidateAll();
     }
 
@@ -113,6 +121,77 @@
         super.requestRebind();
     }
 
+    /**
+     * Offers or withdraws Google sign-in. When off, the Google button is hidden with View.GONE and
+     * a click that still reaches it, for example through performClick, does nothing.
+     */
+    public void setGoogleLoginEnabled(boolean enabled) {
+        synchronized (this) {
+            googleLoginEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isGoogleLoginEnabled() {
+        synchronized (this) {
+            return googleLoginEnabled;
+        }
+    }
+
+    /**
+     * Offers or withdraws sign-in by email. When off, the email button is hidden with View.GONE
+     * and its clicks do nothing.
+     */
+    public void setEmailLoginEnabled(boolean enabled) {
+        synchronized (this) {
+            emailLoginEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEmailLoginEnabled() {
+        synchronized (this) {
+            return emailLoginEnabled;
+        }
+    }
+
+    /**
+     * Offers or withdraws anonymous sign-in. When off, the anonymous button is hidden with
+     * View.GONE and its clicks no longer open the confirmation dialog.
+     */
+    public void setAnonymousLoginEnabled(boolean enabled) {
+        synchronized (this) {
+            anonymousLoginEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAnonymousLoginEnabled() {
+        synchronized (this) {
+            return anonymousLoginEnabled;
+        }
+    }
+
+    // Maps the listener ids used by onViewClick to the matching login option; unknown ids count
+    // as switched off.
+    private boolean isLoginEnabled(int id) {
+        synchronized (this) {
+            switch (id) {
+                case 1:
+                    return googleLoginEnabled;
+                case 2:
+                    return emailLoginEnabled;
+                case 3:
+                    return anonymousLoginEnabled;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -128,8 +207,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing, because 0x8 alone is enough: both masks in
-            // executeBindings include it.
+            // Overwrites instead of ORing, because 0x8 alone is enough: every mask in
+            // executeBindings includes it, so a pending 0x10 from a login option is covered too.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -177,11 +256,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showGoogleLogin;
+        boolean showEmailLogin;
+        boolean showAnonymousLogin;
         synchronized (this) {
             // Copies and clears the flags under the lock, so a change that arrives while views are
-            // being updated sets fresh bits and gets its own pass.
+            // being updated sets fresh bits and gets its own pass. The login options are copied
+            // under the same lock so they match the flags read with them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showGoogleLogin = googleLoginEnabled;
+            showEmailLogin = emailLoginEnabled;
+            showAnonymousLogin = anonymousLoginEnabled;
         }
         int buttonVisibility = 0;
         ObservableInt loadingView = null;
@@ -224,6 +310,14 @@
         if ((dirtyFlags & 0xeL) != 0) {
             this.mboundView2.setVisibility(buttonVisibility);
         }
+        // Mask 0x18 is 0x8|0x10: the login buttons are shown or hidden on a full invalidate and
+        // whenever a login option changes. Only the buttons themselves are touched; the row's own
+        // visibility still follows buttonsView.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.btnLoginGoogle.setVisibility(showGoogleLogin ? View.VISIBLE : View.GONE);
+            this.btnLoginEmails.setVisibility(showEmailLogin ? View.VISIBLE : View.GONE);
+            this.mboundView5.setVisibility(showAnonymousLogin ? View.VISIBLE : View.GONE);
+        }
         // Listeners are attached only on a full invalidate, which the constructor triggers. They
         // need no refresh when the presenter changes because onViewClick reads this.viewModel at
         // click time.
@@ -237,7 +331,11 @@
     @Override
     public final void onViewClick(int id, View v) {
         // Reads the presenter at click time, so clicks before setViewModel, or after it is set to
-        // null, do nothing.
+        // null, do nothing. A click on a login method that is switched off also does nothing,
+        // even when it reaches the hidden button through performClick.
+        if (!isLoginEnabled(id)) {
+            return;
+        }
         final SignInPresenter viewModel = this.viewModel;
         boolean argViewModelNotNull = false;
         switch (id) {
